The splash screen handles requests to leave it inconsistently. Taps on the skip or final join button before loading finishes are silently lost, while an early tap on a banner page with no link leaves as soon as loading ends. The main screen can also be opened twice, or opened while the user is in another app.

Early taps on either button should be remembered and visibly acknowledged, and the latest tap should win. Pages without a link should never leave. The main screen should open at most once, only while the splash is visible, and never after it is closing.

The splash can be left in four ways: the skip button, the join button on its final label, a banner item with a link, and `goMain`, which the presenter probably calls when its countdown ends. Each of them treats `loadSuccess` in its own way today. The two buttons check the flag and drop the tap when it is false. The banner listener and `goMain` set `loadSuccess2` instead, and `doSuccess` navigates later with whatever `adTurnUrl` holds. The four fields `loadSuccess`, `loadSuccess2`, `adTurnUrl` and `isAdClick` together describe one state, but no single place enforces it.

The lost tap is the most visible symptom. With `loadSuccess` false, a tap on `tvJump` runs a listener whose only statement is skipped, so nothing is stored and nothing changes on screen. When `doSuccess` runs a moment later, `loadSuccess2` is still false and the user stays where they are. The join button on "立即体验" behaves the same way, and it doesn't write `FIRST_KEY` either.

The banner listener errs in the opposite direction. It sets `loadSuccess2` for every tap that doesn't navigate at once, including a tap on an item whose `adTurnUrl` is empty. On a guide of several pages, an early tap on the first page therefore makes `doSuccess` leave and skips the other pages. The same tap after loading has no effect at all. I want one rule for both moments: an item with a link is a way out, and an item without one is not. A tap on a linkless item also resets `adTurnUrl` to an empty string today, so it can erase a link the user tapped earlier, and the same rule removes that problem.

The double navigation comes from `isAdClick`. It is the only guard in `goMainActivity`, and only the immediate banner path sets it, after its own call. Suppose loading is done and the user taps skip: `goMainActivity("")` starts the main route and calls `finish()`, but `isAdClick` is still false. If the presenter then calls `goMain` before it is shut down, the route is started a second time. A deferred ad is worse off. `doSuccess` opens the main route with the link, and a later `goMain` can open it again with an empty `adUrl`.

There is also the case where the user goes to the home screen during the countdown. `goMain` navigates regardless of whether the splash is visible. Depending on the platform version, the start either pulls the app in front of whatever the user is doing or may be refused as a background start, and `finish()` closes the splash in both cases. The right moment to leave is when the user comes back.

So I model the wish to leave as a value. `ExitRequest` carries the link, whether the user asked for it, and whether it ends the first-run guide. `requestExit` stores it in `pendingExit`, and `leaveIfReady` carries it out only when `loadSuccess` and `isOnScreen` are both true and the activity isn't finishing. Whenever one of the conditions that can become true later does so, in `doSuccess` or in `onStart`, `leaveIfReady` runs again. The callers no longer need to know which condition is missing.

The smaller alternative is to set `loadSuccess2` in the two button listeners and set `isAdClick` in more places. That would repair the lost taps, but a skip after an ad tap would still deliver the old `adTurnUrl`, and an early join tap would need one more flag so that `FIRST_KEY` is written later. The visibility condition would add yet another. A single request that can be combined with the waiting one is easier to reason about than five interacting booleans.

Combining requests needs a clear precedence. A later tap replaces an earlier one, because it is the user's latest choice. A request from `goMain` doesn't replace a user's tap, so a link tapped before loading survives the end of the countdown, which the present code also achieves because `goMain` leaves `adTurnUrl` alone. The guide flag is carried over in every combination. If the user taps join and then taps a linked page while loading is still going on, the link wins, but the guide still counts as finished.

`FIRST_KEY` moves from the join listener to `leaveIfReady`, where it is written right after the navigation, in the same order as now. I don't write it at the moment of an early tap: if the process dies before loading completes, the user hasn't got past the guide, and showing it again is the safer outcome. Leaving by skip, by a banner link alone or by `goMain` alone still doesn't write it.

For the visibility condition I use `onStart` and `onStop` rather than `onResume` and `onPause`. A system permission dialog or a second window in split screen can pause an activity that is still on screen, and an exit shouldn't stall for that. The first `onStart` finds no pending request and does nothing, so a normal launch isn't affected by it.

`goMainActivity` is an override, so the presenter may call it directly, which I would still have to check. I keep its signature and its immediate navigation, without a check on loading or visibility, so a direct call works as it does today. It gains a guard of its own: `hasLeft` is set before the route is built, so only the first call has an effect. The `isFinishing` test covers the user pressing back, after which a late callback must not open the main screen.

A remembered tap also needs a sign, otherwise it looks exactly like the lost tap of today. The button that was tapped is dimmed to an alpha of 0.4 if the splash is still there after the request. I leave it enabled and don't touch its text, because `tvJump` shows the countdown and the join label decides what that button does. When loading is already done, the splash leaves at once and no dimming happens.

Two examples show the difference. With `loadSuccess` false, the user taps an item whose `adTurnUrl` is "promo/1" and then taps skip. Today the skip tap is dropped and `doSuccess` calls `goMainActivity("promo/1")`; with the request model the second tap replaces the first and `doSuccess` leads to `goMainActivity("")`. In the second example, `loadSuccess` is false and the user taps a page with an empty `adTurnUrl`. Today `loadSuccess2` becomes true and `doSuccess` calls `goMainActivity("")`, whereas now `pendingExit` stays null and `doSuccess` only records that loading is done.

Tests should pin down that an early tap on skip or join leads to exactly one navigation after `doSuccess`, and that only the join tap stores `FIRST_KEY` as false. They should also check that `goMain` after an early tap on a linked item keeps the link, and that a second `goMain` after leaving starts nothing. For visibility, `goMain` between `onStop` and `onStart` must not navigate until `onStart` runs. A last case should finish the activity first and then call `goMain`, expecting no navigation.

@@ -2,15 +2,17 @@
  * Splash screen that reads deep-link query parameters, records launch flags in preferences and
  * then either warns about a Wi-Fi proxy, shows the first-run agreement dialog, or starts the
  * presenter directly. The presenter reports back through doBannerList, doCountdown, doSuccess and
- * goMain. Navigation to the main route is gated by loadSuccess, which only doSuccess sets. A tap
- * made before loading finishes sets loadSuccess2 instead, so that doSuccess can navigate later
- * using the stored adTurnUrl. Every navigation forwards the deep-link values and then finishes
- * this activity.
+ * goMain. The skip button, the join button on the final page, a banner item with a link and goMain
+ * all ask to leave through requestExit. The request waits in pendingExit until doSuccess has set
+ * loadSuccess and the screen is started, and leaveIfReady then carries it out. The main route is
+ * opened at most once. The navigation forwards the deep-link values and then finishes this
+ * activity.
  */
 package com.bribevex.tomato.login.view
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -43,19 +45,57 @@
 class SplashActivity : BaseAppActivity<SplashPresenter>(), SplashContract.View,
     CancelAdapt {
     /**
-     * Becomes true only in doSuccess; the skip button, the join button and immediate ad navigation
-     * all wait for it.
+     * Becomes true only in doSuccess; every exit asked for through requestExit waits for it.
      */
     private var loadSuccess=false
     /**
-     * Records that the user asked to leave before loading finished, so doSuccess navigates as soon
-     * as it runs.
-     */
-    private var loadSuccess2=false
-    /**
-     * URL of the last tapped banner item, passed along when navigation is deferred to doSuccess.
-     */
-    private var adTurnUrl="";
+     * The exit that still waits for loading to finish or for the screen to come back; null while
+     * nobody has asked to leave.
+     */
+    private var pendingExit: ExitRequest?=null
+    /**
+     * Set by goMainActivity just before it navigates, so the main route is opened only once.
+     */
+    private var hasLeft=false
+    /**
+     * True between onStart and onStop. A request made while the splash is in the background waits
+     * until the user returns.
+     */
+    private var isOnScreen=false
+
+    companion object {
+        /**
+         * Alpha of an exit button whose tap has been accepted but cannot be carried out yet.
+         */
+        private const val PENDING_EXIT_ALPHA = 0.4f
+    }
+
+    /**
+     * One wish to leave the splash.
+     *
+     * adUrl is the link handed to the main route, empty when there is none. byUser tells a tap
+     * from an exit started by the presenter. finishesGuide is true for the join button on the
+     * final page, which ends the first-run guide.
+     */
+    private class ExitRequest(
+        val adUrl: String,
+        val byUser: Boolean,
+        val finishesGuide: Boolean
+    ) {
+        /**
+         * Combines this waiting request with a newer one. The newer one wins, except that the
+         * presenter never overrides a tap. A finished guide stays finished either way.
+         */
+        fun replacedBy(newer: ExitRequest): ExitRequest {
+            val chosen = if (byUser && !newer.byUser) this else newer
+            return ExitRequest(
+                chosen.adUrl,
+                chosen.byUser,
+                finishesGuide || newer.finishesGuide
+            )
+        }
+    }
+
     /**
      * Deep-link query values; they stay null when the launch intent has no data URI and are
      * forwarded unchanged to the main route.
@@ -86,8 +126,8 @@
         return 3;
     }
     /**
-     * Read from FIRST_KEY (default true); only the join button on the final banner page writes it
-     * back as false.
+     * Read from FIRST_KEY (default true); only a tap on the join button on the final banner page
+     * makes leaveIfReady write it back as false, at the moment the splash is left.
      */
     private var isFirst=false
     private var isFirstDialog=false
@@ -125,27 +165,27 @@
     }
 
     /**
-     * Once set, goMainActivity returns immediately, so a banner tap cannot start navigation a
-     * second time.
-     */
-    private var isAdClick: Boolean = false
+     * Asks to leave because an exit button was tapped. When the splash cannot be left yet, the
+     * button is dimmed to show that the tap has been accepted.
+     */
+    private fun requestExitFrom(button: View, finishesGuide: Boolean) {
+        requestExit(ExitRequest("", true, finishesGuide))
+        if (!hasLeft) {
+            button.alpha = PENDING_EXIT_ALPHA
+        }
+    }
 
     private fun onViewClick() {
-        // Taps before loading completes are ignored here; they do not defer navigation the way
-        // goMain does.
+        // A tap before loading completes is remembered, and doSuccess carries it out.
         findViewById<TextView>(R.id.tvJump).setOnClickListener {
-            if(loadSuccess)
-            goMain()
+            requestExitFrom(it, false)
         }
         llJoin?.setOnClickListener {
             val s = tvJoin?.text?.toString()
-            // The label decides the action: on the final-page label it navigates and clears
-            // FIRST_KEY, otherwise it advances the banner by one page.
+            // The label decides the action: on the final-page label it asks to leave and ends the
+            // first-run guide, otherwise it advances the banner by one page.
             if ("立即体验" == s) {
-                    if(loadSuccess) {
-                        goMain()
-                        SPUtils.put("FIRST_KEY",false)
-                    }
+                requestExitFrom(it, true)
             } else {
                 if (xBanner != null) {
                     xBanner.bannerCurrentItem = xBanner.bannerCurrentItem + 1
@@ -227,21 +267,14 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            // Stores the item's URL first. If loading is done, the URL is non-empty and no ad was
-            // tapped before, it navigates at once. Otherwise it falls through and sets
-            // loadSuccess2, so a tap on a URL before loading makes doSuccess later navigate with
-            // that URL.
+            // An item with a link asks to leave with that link, before loading completes as well
+            // as after. An item without a link is not a way out, so a tap on it does nothing and
+            // an earlier request stays as it is.
             setOnItemClickListener { banner, model, view, position ->
-                adTurnUrl = list[position].adTurnUrl ?: ""
-                if (!isAdClick) {
-                    val adTurnUrl = list[position].adTurnUrl
-                    if (!adTurnUrl.isNullOrEmpty() && loadSuccess) {
-                        goMainActivity(list[position].adTurnUrl ?: "")
-                        isAdClick = true
-                        return@setOnItemClickListener
-                    }
-                }
-                loadSuccess2=true
+                val adTurnUrl = list[position].adTurnUrl ?: ""
+                if (adTurnUrl.isNotEmpty()) {
+                    requestExit(ExitRequest(adTurnUrl, true, false))
+                }
             }
         }
 
@@ -254,35 +287,59 @@
     }
 
     /**
-     * Completes navigation that a tap deferred before loading finished.
+     * Marks loading as finished and carries out an exit that was asked for earlier.
      */
     override fun doSuccess() {
         loadSuccess=true
-        if(loadSuccess2){
-            goMainActivity(adTurnUrl)
-        }
-    }
-
-    /**
-     * Before loading finishes, this only marks navigation as pending.
+        leaveIfReady()
+    }
+
+    /**
+     * Asks to leave without a link. This is not a tap, so it never replaces a choice the user has
+     * already made.
      */
     override fun goMain() {
-        if(loadSuccess)
-             goMainActivity("")
-        else{
-            loadSuccess2=true
-        }
-
-    }
-
-    /**
-     * After the presenter or a tap reaches here, all deep-link values go to the main route, and
-     * finish removes the splash from the back stack.
+        requestExit(ExitRequest("", false, false))
+    }
+
+    /**
+     * Stores the request, combined with one that may already be waiting, and carries it out at
+     * once when nothing stands in the way.
+     */
+    private fun requestExit(request: ExitRequest) {
+        if (hasLeft) {
+            return
+        }
+        pendingExit = pendingExit?.replacedBy(request) ?: request
+        leaveIfReady()
+    }
+
+    /**
+     * Carries out the waiting request if loading is done and the splash is on screen. Otherwise
+     * the request stays, and doSuccess or onStart tries again.
+     */
+    private fun leaveIfReady() {
+        val request = pendingExit ?: return
+        if (!loadSuccess || !isOnScreen || isFinishing) {
+            return
+        }
+        pendingExit = null
+        goMainActivity(request.adUrl)
+        if (request.finishesGuide) {
+            SPUtils.put("FIRST_KEY",false)
+        }
+    }
+
+    /**
+     * Navigates at once: all deep-link values go to the main route, and finish removes the splash
+     * from the back stack. Only the first call has an effect, and a call made while the activity
+     * is already finishing has none.
      */
     override fun goMainActivity(adUrl: String) {
-        if(isAdClick){
+        if(hasLeft || isFinishing){
             return
         }
+        hasLeft=true
         ARouter.getInstance()
             .build("/app/MainActivity")
             .withString("adUrl", adUrl)
@@ -374,6 +431,20 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen=true
+        // An exit asked for while the splash was in the background is carried out now.
+        leaveIfReady()
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause, because a paused splash can still be visible, for
+        // example behind a permission dialog.
+        isOnScreen=false
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         if(mVvLoginBg!=null&&mVvLoginBg.isPlaying){
